The tutorials screen has a refresh icon, but tapping it does nothing. The only way to load the list again is the no-internet panel's "RELOAD" button, which appears only after an offline start and restarts the whole screen. Users should be able to refresh the list in place from the icon. A loading indicator should show while the fetch runs, and repeated taps should not queue duplicate requests. A failed or malformed response should leave the cards already shown intact. When the icon is tapped offline, the no-internet panel should appear without throwing away the current grid.

Today the activity looks up `iv_refresh` and `progress_gif` in onCreate, but it never gives the icon a listener or changes the progress view's visibility. A list fetch happens once, from onCreate, and only when `internet_state()` reports a connection. After an offline start the user can tap "RELOAD", which calls `recreate()`. Once the grid is populated, nothing can fetch it again short of leaving and reopening the screen. The button listener also handles a "RETRY" label that only hides the panel, but no code in onCreate ever sets that label.

The obvious move is to have the icon call `volleyGetProjects()` again. That exposes a weakness that stays hidden while the method runs only once. It clears all seven parallel lists at the start, before the request is even queued. The adapter's `getItemCount` returns `list_courses_1_pro_id.size()` and binds by reading the lists at bind time. So with an adapter attached, a second call drops the data to zero items without telling the RecyclerView. Any layout pass before the response arrives would then bind positions that no longer exist. The response callback fills the lists by appending one field at a time. If `getString` throws halfway through a record, the lists end up with different lengths. On the first load that is harmless because no adapter is attached in the catch path. During a refresh the old adapter would still be attached and reading those lists.

Take a concrete case. The first load returns three records, so each list holds 3 entries and a new `AdapterCourses` is attached. A second call under the present lines empties all seven lists right away while the adapter is still attached. Say the second response has two complete records and a third missing "pro_youtube". The loop then adds three ids, titles, categories, images, types and notes but only two youtube values before the JSONException. The catch shows the toast. `getItemCount` now reports 3, while `list_courses_7_youtube.get(2)` would throw on bind.

So I want the response parsed into local lists first. Only when the whole array parses do the seven fields get replaced together, each with `clear()` followed by `addAll()`. The adapter is then told about it. In the example above the local lists are discarded at the exception, the fields still hold the three earlier records, and the grid keeps showing them along with the same "Error: ..." toast. A clean refresh returning four records replaces all seven lists with four entries in one step on the main thread. It then calls `notifyDataSetChanged()` on the adapter that is already attached.

I considered keeping the old pattern of always building a new `AdapterCourses` and calling `setAdapter`. That works for the first load, and it still does: when `adapterCourses` is null, the callback creates one and attaches it, as now. On later loads, reusing the adapter and notifying it is the smaller and safer step. The adapter holds no data of its own, so a full change notification is exactly what it needs. Swapping adapters would drop all views and rebind anyway. Finer-grained notifications such as item-range inserts are not worth it, because the records have no stable identity the code could diff against.

The empty-array case needs a decision. Today `i == 0` shows "No projects found" and attaches nothing. On the first load that stays the same: the lists were empty, they stay empty, and no adapter exists to notify. On a refresh, an empty array means the server now has no tutorials. Leaving stale cards up under a toast saying there are none would be contradictory. So the lists are replaced with the empty results, and an attached adapter is notified, which clears the grid.

The error listener keeps showing `error.getMessage()` in a toast. Since the lists are no longer cleared up front, a network failure during refresh now leaves the previous records on screen rather than leaving empty lists behind a stale adapter. The comment there, which says the lists stay empty and no adapter is attached, becomes false and has to say the lists keep what they held.

For the loading state I add a small helper that sets a `loading_projects` flag, toggles `progress_gif` between VISIBLE and GONE, and disables the refresh icon while a request is in flight. `volleyGetProjects()` turns it on before queuing. Both the response listener and the error listener turn it off first thing, so every outcome ends the loading state, including the JSONException path. The first load from onCreate shows the indicator too, which is the point of that view. After an offline start nothing calls the helper, so `progress_gif` keeps whatever visibility the layout gives it. That layout default probably still needs checking.

Duplicate requests are blocked by the flag in the new refresh entry point, which returns early while a load is running. Disabling the icon covers the same case at the view level. I keep the flag as well because it does not depend on how the ImageView treats clicks while disabled. `onDestroy` already stops the queue, so a pending refresh callback will not reach a finishing activity and the flag does not need clearing there.

The offline case for the icon fits the label logic already in the button listener. The refresh entry point checks `internet_state()`. When there is no connection it shows `ll_no_internet` and sets the button text to "RETRY", whose existing branch only hides the panel. That is right here: the grid from the earlier load is still valid and should not be thrown away by a `recreate()`. When the connection is present it hides the panel and calls `volleyGetProjects()`, catching the declared JSONException the same way onCreate does. The button listener's comment gets a clause saying where "RETRY" now comes from.

I keep `volleyGetProjects()` public, with the same name and the same `throws JSONException`, so existing callers still compile. The initial fetch in onCreate stays as is. Opening the activity through Robolectric's setup still runs the same connection check and queues at most one request. The only additions are that the progress view is shown and the refresh icon is disabled while that request is pending. The request URL, the JSON keys and the toasts stay exactly as they are.

Several comments have to follow the new behaviour: the class header that says the method clears the lists before queuing, the method's own doc comment, the loop comment that says a thrown `getString` skips attaching the adapter, and the branch comments about a new adapter replacing the old one. I rewrite each one to describe the parse-then-replace order and the reuse of the attached adapter.

A test should cover a few things. Tapping the refresh icon while a request is pending queues nothing more. A refresh whose response contains a record missing a key leaves all seven lists at their earlier, equal length. A successful refresh with a different count leaves `getItemCount` equal to the new count on the same adapter instance. An empty response after a non-empty one leaves zero items and the "No projects found" toast. With connectivity off, tapping the icon makes `ll_no_internet` visible with the "RETRY" label while the adapter still reports the old count.

@@ -2,9 +2,11 @@
  * Fetches a JSON array of tutorial records with Volley and shows them as cards in a two-column
  * staggered grid, after first checking for a mobile or Wi-Fi connection. If there is no
  * connection, onCreate shows a no-internet panel whose button recreates the activity. Otherwise
- * volleyGetProjects clears seven parallel lists, queues the request, fills the lists with one
- * index per record, and then attaches a new AdapterCourses. The adapter reads all seven lists by
- * the same position, so they must stay the same length and unchanged while shown. Each card shows
+ * volleyGetProjects queues the request, parses the records into fresh lists, and only when the
+ * whole response parses replaces seven parallel lists together, one index per record, then
+ * attaches AdapterCourses or tells the attached one that its data changed. The refresh icon
+ * repeats the fetch in place. The adapter reads all seven lists by the same position, so they
+ * must stay the same length and change only together with a notification. Each card shows
  * a title and an image, plus note and video icons that open a browser or the YouTube app.
  */
 package com.fennenia.fennenia;
@@ -84,8 +86,8 @@
         slide_up = AnimationUtils.loadAnimation(this, R.anim.slide_up);
 
         // The button's label decides its action. "RELOAD" hides the panel and calls recreate(),
-        // which runs onCreate again and so repeats the connection check. "RETRY" only hides the
-        // panel.
+        // which runs onCreate again and so repeats the connection check. "RETRY", set when the
+        // refresh icon finds no connection, only hides the panel and keeps the current grid.
         bt_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +97,15 @@
                 } else if (bt_reload.getText().toString().trim().equals("RETRY")) {
                     ll_no_internet.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The refresh icon fetches the list again without recreating the activity. The grid
+        // already shown stays in place until a new response has been parsed.
+        iv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshProjects();
             }
         });
 
@@ -160,6 +171,41 @@
 
     }
 
+    // True while a request for the tutorial list is in flight, so repeated refresh taps do not
+    // queue duplicate requests.
+    boolean loading_projects = false;
+
+    /**
+     * Fetches the list again on demand. Without a connection the no-internet panel is shown with
+     * the "RETRY" label, which only hides the panel and leaves the current grid in place.
+     */
+    public void refreshProjects() {
+        if (loading_projects) {
+            return;
+        }
+        if (!internet_state()) {
+            ll_no_internet.setVisibility(View.VISIBLE);
+            bt_reload.setText("RETRY");
+            return;
+        }
+        ll_no_internet.setVisibility(View.GONE);
+        try {
+            volleyGetProjects();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress view and disables the refresh icon while a request runs, and undoes both
+     * when it ends.
+     */
+    void showLoading(boolean show) {
+        loading_projects = show;
+        progress_gif.setVisibility(show ? View.VISIBLE : View.GONE);
+        iv_refresh.setEnabled(!show);
+    }
+
     //variables for recycler view
     String jsonResponse = "";
     /**
@@ -177,47 +223,75 @@
     String url_project_get = "https://examplespace.example/example_code/tutorial/get_tutorials.php";
 
     /**
-     * Clears every list before queuing, so a repeated call starts from empty. The lists are filled
-     * later, in the response callback, and not before this method returns.
+     * Leaves the lists as they are while the request runs, so a grid already shown stays valid.
+     * The lists are replaced later, in the response callback, and not before this method returns.
      */
     public void volleyGetProjects() throws JSONException {
-        list_courses_1_pro_id.clear();
-        list_courses_2_pro_title.clear();
-        list_courses_3_pro_category.clear();
-        list_courses_4_pro_image.clear();
-        list_courses_5_pro_type.clear();
-        list_courses_6_note.clear();
-        list_courses_7_youtube.clear();
-
+        showLoading(true);
 
         JsonArrayRequest request = new JsonArrayRequest(url_project_get, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                showLoading(false);
+                // Records are parsed into local lists first, so a response that fails halfway
+                // leaves the shown lists, and the grid built from them, exactly as they were.
+                ArrayList<String> new_1_pro_id = new ArrayList<>();
+                ArrayList<String> new_2_pro_title = new ArrayList<>();
+                ArrayList<String> new_3_pro_category = new ArrayList<>();
+                ArrayList<String> new_4_pro_image = new ArrayList<>();
+                ArrayList<String> new_5_pro_type = new ArrayList<>();
+                ArrayList<String> new_6_note = new ArrayList<>();
+                ArrayList<String> new_7_youtube = new ArrayList<>();
                 try {
                     jsonResponse = "";
                     int i = 0;
                     // Records are added in the order of the array. getString throws if a key is
-                    // missing, which jumps to the catch and skips attaching the adapter.
+                    // missing, which jumps to the catch and skips replacing the lists.
                     for (i = 0; i < response.length(); i++) {
                         JSONObject finaljsonobject = (JSONObject) response.get(i);
-                        list_courses_1_pro_id.add(finaljsonobject.getString("pro_id"));
-                        list_courses_2_pro_title.add(finaljsonobject.getString("pro_title"));
-                        list_courses_3_pro_category.add(finaljsonobject.getString("pro_category"));
-                        list_courses_4_pro_image.add(finaljsonobject.getString("pro_image"));
-                        list_courses_5_pro_type.add(finaljsonobject.getString("pro_type"));
-                        list_courses_6_note.add(finaljsonobject.getString("pro_note"));
-                        list_courses_7_youtube.add(finaljsonobject.getString("pro_youtube"));
-                    }
+                        new_1_pro_id.add(finaljsonobject.getString("pro_id"));
+                        new_2_pro_title.add(finaljsonobject.getString("pro_title"));
+                        new_3_pro_category.add(finaljsonobject.getString("pro_category"));
+                        new_4_pro_image.add(finaljsonobject.getString("pro_image"));
+                        new_5_pro_type.add(finaljsonobject.getString("pro_type"));
+                        new_6_note.add(finaljsonobject.getString("pro_note"));
+                        new_7_youtube.add(finaljsonobject.getString("pro_youtube"));
+                    }
+
+                    // Only a fully parsed response replaces the shown records, and all seven lists
+                    // change together so they keep the same length.
+                    list_courses_1_pro_id.clear();
+                    list_courses_1_pro_id.addAll(new_1_pro_id);
+                    list_courses_2_pro_title.clear();
+                    list_courses_2_pro_title.addAll(new_2_pro_title);
+                    list_courses_3_pro_category.clear();
+                    list_courses_3_pro_category.addAll(new_3_pro_category);
+                    list_courses_4_pro_image.clear();
+                    list_courses_4_pro_image.addAll(new_4_pro_image);
+                    list_courses_5_pro_type.clear();
+                    list_courses_5_pro_type.addAll(new_5_pro_type);
+                    list_courses_6_note.clear();
+                    list_courses_6_note.addAll(new_6_note);
+                    list_courses_7_youtube.clear();
+                    list_courses_7_youtube.addAll(new_7_youtube);
 
                     // i equals the array length after the loop, so 0 means the server returned an
-                    // empty array. Nothing is attached then, and only a toast is shown.
+                    // empty array. No adapter is attached then; one attached by an earlier load is
+                    // told the lists are now empty. A toast is shown either way.
                     if (i == 0) {
+                        if (adapterCourses != null) {
+                            adapterCourses.notifyDataSetChanged();
+                        }
                         Toast.makeText(getApplicationContext(), "No projects found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A new adapter replaces any earlier one, so the grid shows exactly what
+                    } else if (adapterCourses == null) {
+                        // The first non-empty load attaches the adapter, which shows exactly what
                         // the lists now hold.
                         adapterCourses = new AdapterCourses();
                         rv_project_list.setAdapter(adapterCourses);
+                    } else {
+                        // Later loads reuse the attached adapter. It reads the lists at bind time,
+                        // so telling it the data changed redraws the grid from the new records.
+                        adapterCourses.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -227,8 +301,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only show the error's message; the lists stay empty
-                // and no adapter is attached.
+                showLoading(false);
+                // Network and HTTP failures only show the error's message; the lists keep what
+                // they held, so a grid from an earlier load stays in place.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
